The error-report dialog offers three reasons as radio buttons: a bad clue, a clue that is too difficult, and other. The binding exposes the buttons and the group only as raw views. So any code that wants the user's choice has to compare checked-button ids or test each button in turn, and the same goes for preselecting a reason. I would like the binding to give the chosen reason as a plain value, with "nothing chosen" as a distinct result, and to accept such a value to set or clear the choice. The mapping between reasons and buttons then lives in one place, next to the views it depends on.

Today the binding resolves nine children in bind and stores them as public final fields. Three of them are radio buttons: rbBadClue, rbOther and rbTooDifficult. A fourth is the RadioGroup, held in the field radioGroup but looked up under R.id.rgroup. Nothing in the class says which reason each button stands for. The dialog fragment builds the binding through inflate with a null-or-container parent and false, and it probably reads the answer when OK is pressed. To do that it has to know either the resource ids or the three field names and test each one. That knowledge is about the layout, and the binding is the piece that already owns it.

I want a small vocabulary for the answer, so I plan a nested public enum Reason with BAD_CLUE, TOO_DIFFICULT and OTHER, one constant per radio button. Nesting it in the binding keeps it next to the views it maps to and adds no new file. A caller then writes ReportErrorDialogBinding.Reason, which reads clearly at the use site. The constants name the meaning rather than the view, so a later change to ids or field names does not reach callers.

The mapping itself belongs in one private method, buttonFor, placed right after the constructor. It switches on the reason and returns rbBadClue, rbTooDifficult or rbOther. Java requires every path of a switch on an enum to return, so there is a default branch that throws IllegalArgumentException. With the three constants covered it is unreachable, but it fails loudly if someone adds a constant and forgets the button. Both public methods go through this helper, so the pairing is written exactly once.

For reading the choice, one option the code suggests is radioGroup.getCheckedRadioButtonId() compared against each button's id. That ties the answer to the buttons probably being direct children of the group, which I would rather not rest on. Asking each button isChecked is simpler and works whatever the nesting. So getSelectedReason walks Reason.values() in declaration order and returns the first reason whose button is checked. It returns null when none is, and I mark it @Nullable, which the file already imports. If the buttons sit in the group, at most one is checked and the order never matters. If they somehow do not, the first checked one in enum order wins, and the method comment says so.

For setting the choice, a non-null reason calls setChecked(true) on its button. Inside a RadioGroup that unchecks the others through the group's own tracking. For null I call radioGroup.clearCheck() rather than unchecking each button by hand. clearCheck is the group's own way to reach the "nothing checked" state and keeps its notion of the checked id consistent. Unchecking children one by one can leave the group believing a button is still selected. That path does rely on the buttons being in the group, which is probably how the layout is built and still has to be checked against dialog_report_error.

Here is an example. The user taps the "too difficult" button. Today a caller has to ask whether rbTooDifficult.isChecked() is true, or whether the checked id equals R.id.rb_too_difficult, and repeat that for the other two. With the new lines, getSelectedReason() tests rbBadClue first and gets false, then rbTooDifficult and gets true, and returns TOO_DIFFICULT. If the user presses OK without choosing anything, all three tests are false and the result is null. The caller can then keep OK disabled or show a hint, without inventing a sentinel id.

Another example is preselection. A screen that knows the clue is disputed can call setSelectedReason(Reason.BAD_CLUE), and rbBadClue becomes checked. Calling setSelectedReason(null) afterwards clears the group, so getSelectedReason() returns null again. Today the same effect needs radioGroup.check with a raw resource id, which compiles fine even when the id is wrong.

Nothing existing changes behaviour. bind still looks the nine views up in the same order, still throws NullPointerException with the same "Missing required view with ID: " message, and still casts the root to RelativeLayout. inflate is untouched, so the fragment's call with false keeps working and gets the same binding. The new methods read or change only the checked state of views the binding already holds, and no field or constructor parameter is renamed. getSelectedReason and setSelectedReason are instance methods, so they are only reachable after bind has succeeded and all three buttons are known to be non-null.

Two comments need to keep up. The header describing the class gains a sentence saying the binding maps the radio buttons to a Reason and back. The note on radioGroup, which explains the rgroup id, gains a line pointing to the new methods as the way to read or set the choice without comparing ids. Leaving either as it is would describe a class that only hands out raw views.

A test should pin down several cases. Checking each button in turn makes getSelectedReason return the matching constant. A fresh binding with nothing checked returns null. setSelectedReason for each constant checks exactly the paired button. setSelectedReason(null) after a selection leaves getSelectedReason returning null. A round trip of set followed by get should give back the same value for all three reasons, which also guards the pairing in buttonFor against a swapped case.

@@ -3,7 +3,8 @@
  * three radio buttons, a radio group, a text input, and OK and Cancel buttons. inflate creates the
  * dialog_report_error layout and delegates to bind. bind resolves the nine children in a fixed
  * order and builds the binding only if each one is present. getRootView returns the root the
- * binding was built on.
+ * binding was built on. getSelectedReason and setSelectedReason translate between the three radio
+ * buttons and a Reason, so callers need not compare view ids.
  */
 package app.ui.binding;
 
@@ -23,6 +24,15 @@
 import com.appspot.orium_blog.crossword.R;
 
 public final class ReportErrorDialogBinding {
+    /**
+     * The reasons a user can pick in the dialog, one per radio button.
+     */
+    public enum Reason {
+        BAD_CLUE,
+        TOO_DIFFICULT,
+        OTHER
+    }
+
     @NonNull
     public final TextView btnCancel;
 
@@ -43,6 +53,7 @@
 
     /**
      * The field name differs from its resource id: bind looks this view up under R.id.rgroup.
+     * To read or set the chosen reason, prefer getSelectedReason and setSelectedReason.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -80,6 +91,23 @@
         this.tvTitle = tvTitle;
     }
 
+    /**
+     * Returns the radio button that stands for the given reason.
+     */
+    @NonNull
+    private RadioButton buttonFor(@NonNull Reason reason) {
+        switch (reason) {
+            case BAD_CLUE:
+                return rbBadClue;
+            case TOO_DIFFICULT:
+                return rbTooDifficult;
+            case OTHER:
+                return rbOther;
+            default:
+                throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+    }
+
     @NonNull
     public static ReportErrorDialogBinding bind(@NonNull View rootView) {
         // After a break, this holds the id whose lookup returned null. For example, it is
@@ -174,5 +202,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the reason whose radio button is checked, or null when none is. The buttons are
+     * tested in the order of Reason, so if more than one is checked the first one wins.
+     */
+    @Nullable
+    public Reason getSelectedReason() {
+        for (Reason reason : Reason.values()) {
+            if (buttonFor(reason).isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given reason, or clears the radio group when reason is
+     * null.
+     */
+    public void setSelectedReason(@Nullable Reason reason) {
+        if (reason == null) {
+            radioGroup.clearCheck();
+        } else {
+            buttonFor(reason).setChecked(true);
+        }
+    }
+
     private final RelativeLayout rootView;
 }
